A dragon's hold deals the same damage on every squeeze, however long the victim has been held. A short grab and one that runs to its full timeout feel the same per hit, so there is no pressure on the victim to break out early. I want the squeeze damage to be able to grow with each squeeze of a single hold, with a hard cap so a long hold cannot become an instant kill. A ramp of zero must keep today's flat damage exactly. Ticks that do not squeeze must still deal nothing.

This class already decides when a hold squeezes but not how hard. `squeezes` returns true on ticks 20, 40 and so on, because `ticksHolding > 0 && ticksHolding % SQUEEZE_INTERVAL == 0`. It never fires on tick 0. The amount of damage comes from outside. The entity checks `squeezes(grabTicks)` and then applies `cfg().lashGrabDamage`, which is compared against `0.0D` and so is a double. Every squeeze of a hold hits for the same flat value, and the time a victim has spent in the jaws has no effect on the damage.

The rules of the grab live here: `check` for release, `pull` for movement, `squeezes` for timing. The damage curve is the same kind of pure rule, so it belongs here too. Working it out inline at the call site would spread the hold's behaviour across two classes and make it hard to test. I add two static helpers next to `squeezes`. `squeezeNumber` returns which squeeze of the hold a tick is, and `squeezeDamage` turns a base damage, the tick and a ramp factor into the damage for that tick.

`squeezeNumber` reuses `squeezes` instead of repeating the modulo test, so the two can never disagree about which ticks count. On a squeezing tick it returns `ticksHolding / SQUEEZE_INTERVAL`, which gives 1 at tick 20, 2 at tick 40 and 3 at tick 60. On any other tick it returns 0, and that 0 is what lets `squeezeDamage` return nothing off the beat.

I take the ramp as a parameter instead of a constant because it is a balance knob, and it will most likely sit beside `lashGrabDamage` and `lashGrabTicks` in the config. The multiplier is linear, 1 plus the ramp times (n − 1). The first squeeze always deals exactly the base damage. It is capped by a new `MAX_SQUEEZE_MULTIPLIER` of 3.0. I thought about a compounding multiplier, but across a long timeout it climbs too fast, and it still needs a cap anyway. A linear ramp with a ceiling is easier to reason about against the timeout.

Some examples, with a base of 4.0 and a ramp of 0.5. At tick 20 the squeeze number is 1 and the damage is 4.0. At tick 60 it is 3, the multiplier is 2.0 and the damage is 8.0. At tick 120 it is 6, and the raw multiplier of 3.5 is capped to 3.0, so the damage is 12.0. At tick 30 the squeeze number is 0 and the damage is 0.0. With a ramp of 0, tick 120 still deals 4.0. That matches what the entity does today when it applies the flat `lashGrabDamage`.

For edge cases, a ramp of 0 or less returns the base directly, so a negative ramp cannot shrink the damage below the base. A base of 0 or less returns 0. That mirrors the caller's own `lashGrabDamage > 0.0D` guard, so the helper never returns negative damage. The multiplier is computed in double, and a very long hold only pushes the raw value higher before `Math.min` caps it, so nothing can overflow into a strange result. Tick 0 and negative tick counts give squeeze number 0 through `squeezes`.

Nothing that exists today changes. `check`, `pull` and `squeezes` keep their signatures and behaviour, so the caller's current lines compile and behave as before. The new helpers are additions, and they only take effect once the entity passes a ramp value. I add how hard it squeezes to the class comment and point the `squeezes` Javadoc at `squeezeDamage`, so each comment still describes what the class does.

A test should pin down these cases. `squeezeNumber` is 0 at ticks 0 and 30 and 1, 2, 3 at ticks 20, 40, 60. `squeezeDamage` returns the base at the first squeeze for any ramp. It grows linearly for 4.0 and 0.5, reaching 8.0 at tick 60, and stops at 12.0 from tick 100 on, where 1 + 0.5 × 4 = 3.0 hits the cap. It returns the base at every squeeze for ramps of 0 and −1, and 0 for off-beat ticks and for a non-positive base.

@@ -1,11 +1,13 @@
 package com.jaldavel.insanetweaks.entities.simdragon.core;
 
 /**
- * A dragon's hold on a grabbed victim, and what makes it let go.
+ * A dragon's hold on a grabbed victim, how hard it squeezes, and what makes it let go.
  */
 public final class SimDragonGrab {
     /** How often the hold deals damage. */
     public static final int SQUEEZE_INTERVAL = 20;
+    /** A ramping squeeze never deals more than this many times its base damage. */
+    public static final double MAX_SQUEEZE_MULTIPLIER = 3.0d;
     /** Pull toward the dragon, capped at {@link #MAX_SPEED}. */
     public static final double PULL = 0.35;
     public static final double MAX_SPEED = 0.6;
@@ -65,9 +67,33 @@
         return new double[] { vx, vy, vz };
     }
 
-    /** Deal damage on this tick of the hold. */
+    /** Deal damage on this tick of the hold. See {@link #squeezeDamage} for how much. */
     public static boolean squeezes(int ticksHolding) {
         // Tick 0 never squeezes; ticks 20, 40 and so on do.
         return ticksHolding > 0 && ticksHolding % SQUEEZE_INTERVAL == 0;
     }
+
+    /**
+     * Which squeeze of the hold this tick is: 1 for the first (tick 20), 2 for the second, and 0
+     * on ticks that do not squeeze.
+     */
+    public static int squeezeNumber(int ticksHolding) {
+        return squeezes(ticksHolding) ? ticksHolding / SQUEEZE_INTERVAL : 0;
+    }
+
+    /**
+     * The damage of a squeeze on this tick, growing the longer the hold lasts.
+     *
+     * <p>The first squeeze deals {@code baseDamage}; each later one adds {@code rampPerSqueeze}
+     * times the base, up to {@link #MAX_SQUEEZE_MULTIPLIER} times the base. A ramp of 0 or less
+     * keeps every squeeze at the base. Ticks that do not squeeze, and a base of 0 or less, deal 0.
+     */
+    public static double squeezeDamage(double baseDamage, int ticksHolding, double rampPerSqueeze) {
+        int n = squeezeNumber(ticksHolding);
+        if (n == 0 || baseDamage <= 0.0d) return 0.0d;
+        if (rampPerSqueeze <= 0.0d) return baseDamage;
+        // Base 4 with ramp 0.5: tick 20 gives 4, tick 60 gives 8, tick 120 is capped at 12.
+        double multiplier = Math.min(1.0d + rampPerSqueeze * (n - 1), MAX_SQUEEZE_MULTIPLIER);
+        return baseDamage * multiplier;
+    }
 }
